The home selection test is hard to follow. Its single test method mixes the scenario with the mechanics of reading the list, laying out rows, and pressing a button then picking up the intent it starts. That last step is spelled out twice, and the merge ids are compared through array conversions while the share check compares plain lists. Please tidy it up so the method reads as the scenario itself: wait, select two, share, merge. Every existing check must stay as strict as it is now, including the merge button being visible and nothing extra being launched between share and merge.

The test method does two jobs at once. It tells a story, in which two documents appear, are selected, are shared and are sent to merge, and it also carries the machinery for that story. Two local functions, `docs` and `row`, sit between starting home and selecting anything, and `row` contains a forced measure and layout pass that has nothing to do with sharing or merging. Someone checking what the test promises has to step over all of that before reaching the first selection.

There is also plain repetition. Both `docs` and `row` index `page[0]`, one with a safe call and one with an assertion, so the fact that the test looks at the first tab is stated twice. The share step taps a button and reads `started.nextStartedActivity`; the merge step does the same with another button. The ids are sorted and then turned back into long arrays on both sides just to suit `assertArrayEquals`, although `sorted()` already gives lists on both sides and the file name check a few lines earlier compares sorted lists directly with `assertEquals`.

I want the machinery in private functions of the test class, each taking the home activity as a parameter: one for the first tab, one for the documents, one for a row by name, and one that presses a button and returns the intent it starts. I considered keeping them as local functions, which would be less movement, but then the method would still open with the layout code. Extension functions on the activity would read nicely too, but inside them an unqualified call such as `tap` could resolve to a member of the activity if one existed. An explicit parameter avoids that question entirely.

The part that needs care is the queue of started activities. Today it is emptied once, after the selection and before the share tap, and never again. It would be tempting to put that loop into the button helper so that each press starts clean, but that would quietly weaken the test. Suppose the share button starts the chooser and then some second activity. Under the present lines the read after the merge tap returns that second activity, and the comparison with `LitePdfMergeActivity` fails. With a drain inside the helper the stray intent would be thrown away and the test would pass. So the helper only taps and reads, the single drain stays where it is, and a comment on the helper says why.

In the normal case the values are the same both ways. After the drain the queue is empty; pressing `selection_share` queues one intent, whose action is `Intent.ACTION_CHOOSER`, and the read takes it out. Pressing `selection_merge` then queues the merge intent, and the second read returns it. The helper asks `shadowOf(home)` for the shadow on each call instead of using the `started` value, but Robolectric keeps one shadow per activity instance, so it is the same queue the drain loop worked on.

If a button starts nothing, the queue read gives null. At present that surfaces as a null pointer failure when `chooser.action` or `merge.component` is read. With the helper declared to return a non-null `Intent`, the failure comes at the helper's return instead. The test still fails in both situations, only one step earlier, which I find acceptable and slightly clearer.

For the ids, take two listed documents with ids 7 and 3. If the merge intent carries 7 and 3 under `key_ids`, the present lines compare the arrays 3, 7 and 3, 7, while the new ones compare lists with the same contents, and both pass. If the intent carries only 7, the arrays differ in length and the lists are unequal, so both fail. If it carries 7 twice, both fail as well. The order of the ids remains irrelevant, as the comment there already says. With that call gone the `assertArrayEquals` import has no remaining purpose and goes too.

The visibility check on the merge button stays in the test method, ahead of the press. I thought about moving `isShown` into the button helper so that share would be checked as well, but that adds a requirement the test does not state today, and this work is about structure. The comment explaining that merge must be visible while two documents are selected also belongs next to the scenario.

One small difference is that `page` is currently captured once after home is set up, whereas the first tab helper goes through `homeFragment` and `listFragments` on every call. The activity instance is the same throughout, so this probably reaches the same fragment each time. The polling condition inside `awaitMain` still reads the adapter afresh on every evaluation, which is what lets it notice the two documents arriving. The name prefix filter and the expected count of 2 are unchanged.

The header comment describes reads of `nextStartedActivity` as the way the intents are obtained, so I will reword it in terms of button presses and say that the drain happens once. No new test case is needed, since the existing method already pins everything down: the count, the chooser, the streams, the merge target, the ids and the `key_from` value. What matters when checking the result is that each of those assertions is still present and that no second drain has crept in.

@@ -3,8 +3,8 @@
  * to merge together. Two PDFs are written to the shadowed external storage and home is started
  * with all-files access granted. The test waits until both appear in the first list tab, then
  * selects them with a long press followed by a tap. Start requests queued before the buttons are
- * pressed are drained, so each later read of `nextStartedActivity` returns the intent from the
- * share button and then from the merge button.
+ * pressed are drained once, so pressing share and then merge gives the intent that each of the two
+ * buttons starts, and anything extra started by share would show up at the merge step.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -14,7 +14,6 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeSelectionShareMergeTest : ClosesActivities() {
+    private fun firstTab(home: LitePdfReaderHomeActivity) = home.homeFragment!!.listFragments[0]
+
+    // Reads the adapter again on every call, so it reflects the list as it is now.
+    // The name prefix filter drops any other documents the list may show.
+    private fun docs(home: LitePdfReaderHomeActivity) =
+        firstTab(home)?.adapter?.items.orEmpty().map { it.doc }.filter { it.name.startsWith("HomePick") }
+
+    private fun row(home: LitePdfReaderHomeActivity, name: String): View {
+        val list = firstTab(home)!!.binding!!.recyclerView
+        // A fixed measure and layout makes the RecyclerView bind its rows as child views.
+        // `single` throws unless exactly one laid-out row shows the name.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.doc_item_name).text == name }
+    }
+
+    // Presses the button and returns the next started intent. The queue is deliberately not emptied
+    // here, so an unexpected intent left by an earlier press is returned and fails the test.
+    private fun intentFrom(home: LitePdfReaderHomeActivity, buttonId: Int): Intent {
+        tap(home.findViewById(buttonId))
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun twoSelectedPdfsAreSharedTogetherAndSentToMergeByTheirIds() {
         ManifestProviders.startAll()
@@ -44,30 +66,17 @@
         // Each file gets only a PDF header as content, which is enough for it to be listed.
         val files = listOf("HomePickA", "HomePickB").map { File(root, "$it.pdf").apply { writeText("%PDF-1.4") } }
         val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java).setup().get()
-        val page = home.homeFragment!!.listFragments
-        // `docs()` reads the adapter again on every call, so it reflects the list as it is now.
-        // The name prefix filter drops any other documents the list may show.
-        fun docs() = page[0]?.adapter?.items.orEmpty().map { it.doc }.filter { it.name.startsWith("HomePick") }
-        awaitMain { docs().size == 2 }
-        fun row(name: String): View {
-            val list = page[0]!!.binding!!.recyclerView
-            // A fixed measure and layout makes the RecyclerView bind its rows as child views.
-            // `single` throws unless exactly one laid-out row shows the name.
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.doc_item_name).text == name }
-        }
+        awaitMain { docs(home).size == 2 }
         // The long press starts the selection with HomePickA, and the following tap adds
         // HomePickB.
-        row("HomePickA").performLongClick()
-        tap(row("HomePickB"))
+        row(home, "HomePickA").performLongClick()
+        tap(row(home, "HomePickB"))
         val started = shadowOf(home)
         // Empties the shadow's queue of started activities, so the next read returns only what the
         // share tap starts.
         while (started.nextStartedActivity != null) continue
 
-        tap(home.findViewById(R.id.selection_share))
-        val chooser = started.nextStartedActivity
+        val chooser = intentFrom(home, R.id.selection_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
@@ -76,15 +85,13 @@
         // sides are sorted, so the order of the streams is not checked.
         assertEquals(files.map { it.name }.sorted(), streams.map { it.lastPathSegment }.sorted())
 
-        val mergeButton = home.findViewById<View>(R.id.selection_merge)
         // The merge button must be visible while two documents are selected.
-        assertTrue(mergeButton.isShown)
-        tap(mergeButton)
-        val merge = started.nextStartedActivity
+        assertTrue(home.findViewById<View>(R.id.selection_merge).isShown)
+        val merge = intentFrom(home, R.id.selection_merge)
         assertEquals(LitePdfMergeActivity::class.java.name, merge.component!!.className)
-        // The ids are read from the list again and compared as sorted arrays, so only the set of
-        // ids matters, not their order.
-        assertArrayEquals(docs().map { it.id }.sorted().toLongArray(), merge.getLongArrayExtra("key_ids")!!.sorted().toLongArray())
+        // The ids are read from the list again and both sides are sorted, so only the set of ids
+        // matters, not their order.
+        assertEquals(docs(home).map { it.id }.sorted(), merge.getLongArrayExtra("key_ids")!!.sorted())
         assertEquals("home", merge.getStringExtra("key_from"))
     }
 }
